When an external driver targets several proxies (the "all" proxy identifier type), one proxy that cannot be reached or that rejects the request makes the command stop at once. The remaining proxies never get the request, and the output does not say which proxy failed. Responses are printed one after another without any label, and the order of proxies is arbitrary.

Every proxy should get the request even when an earlier one fails, and requests should go out in ascending proxy id order. Each response should be labelled with its proxy, and a final count of successful proxies should be printed. The command must still end in error if any proxy failed. Commands that target a single proxy or the main service should behave exactly as they do now.

Today `doWork` either sends one request to "/main" or fills a `HashSet<String>` of aliases through `setProxies` and loops over it. Each iteration appends `m_driver.getProductAndCode()` and calls `runDriver`. `runDriver` builds a `Requestor`, sends the request, and prints the text of the first response. Nothing in the loop catches anything. A `PssInternalException` from `sendRequests`, from `getFirstResponse` or from building the `UiMessages` therefore propagates straight out of `doWork`, and every proxy after the failing one is skipped.

For a driver whose identifier type is local, server, proxy or environment, the set holds exactly one alias, so this does not matter. For the "all" type, `addAllProxies` adds one alias per proxy returned by `DbProxies.loadAll(true)`. There, one broken proxy hides the outcome of the rest.

There is a second, smaller problem with the same cause. The set is a `HashSet` of strings, so the order of requests is whatever the hash order of "/proxy/N" strings happens to be. Each printed response carries no label either. With three proxies the user sees three blocks of message text and cannot tell which proxy produced which. If the second block is followed by a stack trace, the user also cannot tell which proxy broke.

I want the multi-proxy path to visit every proxy, label each block, and report at the end. The command must still fail overall if any proxy failed, so scripts that check the exit status keep working. I rethrow the first caught `PssInternalException` after the loop instead of building a new one. I do not know this exception type's constructors, and rethrowing the original keeps its message and cause exactly as the caller would have seen them before. Each failure is also written to standard error as "Proxy N failed: " followed by the exception message, so the later failures are not lost.

For ordering, I collect proxy ids instead of finished alias strings. A `TreeSet<Integer>` both collapses duplicates, as the `HashSet` did, and iterates in ascending numeric order. A `TreeSet<String>` of aliases would put "/proxy/10" before "/proxy/2", which is worse than numeric order. So `setProxies` and `addAllProxies` now add `getId()` values. The alias is assembled in one place, a new `getProxyAlias(int)` overload. It appends the id and the product path to the existing "/proxy/" prefix, so the worked example comment about "/proxy/3/product_n_code/Foo/FP" moves there. The existing no-argument `getProxyAlias()` stays as it is, and the overload builds on it.

I also considered always catching and continuing, even for a single proxy. That would change the behaviour of the single-target types for no benefit. Their output would gain a header and a summary, and the moment of failure would move. So the new loop computes `severalProxies` as `proxyIds.size() > 1`. Only then does it print the "=== Proxy N (alias) ===" header, swallow failures and print the summary. With one proxy, the catch block rethrows immediately and nothing extra is printed. Output and exception are then the same as now.

Example one: a "server" driver whose server resolves to proxy 3, with product path "/product_n_code/Foo/FP". Currently the set holds "/proxy/3" and the alias becomes "/proxy/3/product_n_code/Foo/FP". One request is sent and its text is printed. Under the new code, `proxyIds` holds 3 and `getProxyAlias(3)` gives the same "/proxy/3/product_n_code/Foo/FP". `severalProxies` is false, so the output is only the message text, as before.

Example two: an "all" driver with proxies 2, 5 and 10, where proxy 5 is down. Currently the order depends on hashing. If proxy 5 comes up first, nothing is printed for 2 or 10 and the command fails. Under the new code, requests go to 2, 5 and 10 in that order, each preceded by its header. Proxy 5's failure goes to standard error. Proxy 10 still gets its request. Then "2 of 3 proxies succeeded" is printed and proxy 5's exception is rethrown.

A proxy identifier type that matches none of the constants still adds nothing, so the set is empty. The loop does nothing, `severalProxies` is false, no summary is printed and no exception is thrown. That matches today's silent no-op. I update the comment in `setProxies`, which now speaks of proxy ids rather than aliases.

Only `PssInternalException` is caught. Runtime exceptions from a single proxy still abort the loop, as they do today. I think that is right: they point to a programming error rather than an unreachable proxy. An exception from `DbProxies.loadAll` happens before the loop and still propagates, since without the proxy list there is nothing to iterate.

The id values come from `DbProxy.getId()` on loaded proxies, on `dbServer.getProxy()` and on the environment's proxy. They were concatenated to strings before, and `getProxyIdFromServer` already returns one as an `int`. Boxing them into `Integer` is therefore a safe assumption, though the return type of `DbProxy.loadFirst().getId()` probably also has to be checked to be `int`.

The class is referenced elsewhere only through `ProductGenericDriver.class`, and its public surface is unchanged: `doWork` and the overridden permission and argument hooks. The `java.util.HashSet` import is replaced by `java.util.TreeSet`. The file header comment is updated to describe the ordering, labelling and continue-on-failure behaviour.

A test should pin several cases. An "all" driver with a requestor failing for one middle proxy must still send to the later proxies. It must print headers in ascending id order and the "N of M proxies succeeded" line, and then throw the same exception instance the failing proxy raised. A single-proxy driver must print no header or summary and must propagate its failure unchanged. Duplicate ids from the proxy list must still produce only one request.

@@ -3,9 +3,11 @@
  * The driver definition is looked up from ExternalDrivers by the mandatory "action" argument and
  * cached on first use. That lookup happens both during argument validation and in doWork.
  * Parameters from the arguments and the parameters file are merged. A main driver sends one
- * request to "/main". Any other driver builds one proxy alias, or one per proxy for "all", from
- * its proxy identifier type and sends the request to each. The first response of each request is
- * printed.
+ * request to "/main". Any other driver resolves one proxy id, or one per proxy for "all", from
+ * its proxy identifier type and sends the request to each, in ascending proxy id order. The first
+ * response of each request is printed. When several proxies are targeted, each response is headed
+ * by its proxy, a failing proxy does not stop the others, a success count is printed at the end and
+ * the first failure is rethrown once every proxy got its request.
  */
 package com.sydalia.infra.cli.drivers.externals;
 
@@ -23,7 +25,7 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.ui.UiMessages;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -43,18 +45,50 @@
 		if (m_driver.isMain())
 			runDriver("/main", parameters);
 		else
+			runOnProxies(parameters);
+	}
+
+	private void runOnProxies(Parameters parameters) throws PssInternalException
+	{
+		// A sorted set collapses duplicate proxies, and requests go out in ascending proxy id order.
+		TreeSet<Integer> proxyIds = new TreeSet<>();
+		setProxies(proxyIds, parameters);
+		// A single target keeps the plain output and lets a failure stop the command at once.
+		boolean severalProxies = proxyIds.size() > 1;
+		PssInternalException firstFailure = null;
+		int failedCount = 0;
+		for (Integer proxyId : proxyIds)
 		{
-			// A set collapses duplicate aliases, and requests go out in the set's iteration order.
-			HashSet<String> proxiesAlias = new HashSet<>();
-			setProxies(proxiesAlias, parameters);
-			for (String alias : proxiesAlias)
+			String alias = getProxyAlias(proxyId);
+			if (severalProxies)
+				System.out.println("=== Proxy " + proxyId + " (" + alias + ") ===");
+			try
 			{
-				// With proxy id 3 and product path "/product_n_code/Foo/FP", the alias becomes
-				// "/proxy/3/product_n_code/Foo/FP"; an empty product path leaves "/proxy/3".
-				alias += m_driver.getProductAndCode();
 				runDriver(alias, parameters);
 			}
+			catch (PssInternalException e)
+			{
+				if (!severalProxies)
+					throw e;
+				failedCount++;
+				if (firstFailure == null)
+					firstFailure = e;
+				System.err.println("Proxy " + proxyId + " failed: " + e.getMessage());
+			}
 		}
+		if (severalProxies)
+			System.out.println((proxyIds.size() - failedCount) + " of " + proxyIds.size() + " proxies succeeded");
+		// The first failure is raised only after every proxy got its request, so the command still
+		// ends in error.
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	private String getProxyAlias(int proxyId) throws PssInternalException
+	{
+		// With proxy id 3 and product path "/product_n_code/Foo/FP", the alias becomes
+		// "/proxy/3/product_n_code/Foo/FP"; an empty product path leaves "/proxy/3".
+		return getProxyAlias() + proxyId + m_driver.getProductAndCode();
 	}
 
 	private void runDriver(String alias, Parameters parameters) throws PssInternalException
@@ -69,27 +103,27 @@
 	    System.out.println(messages.getText(UiLanguage.DEFAULT, false));
 	}
 
-	private void setProxies(HashSet<String> proxiesAlias, Parameters parameters) throws PssInternalException
-	{
-		// A type that matches none of the known constants adds no alias, so doWork sends no
+	private void setProxies(TreeSet<Integer> proxyIds, Parameters parameters) throws PssInternalException
+	{
+		// A type that matches none of the known constants adds no proxy id, so doWork sends no
 		// request.
 		if (m_driver.getProxyIdentifier().getType().equals(ProxyIdentifier.PROXY_IDENTIFIER_TYPE_LOCAL))
-			proxiesAlias.add(getProxyAlias() + DbProxy.loadFirst().getId());
+			proxyIds.add(DbProxy.loadFirst().getId());
 		else if (m_driver.getProxyIdentifier().getType().equals(ProxyIdentifier.PROXY_IDENTIFIER_TYPE_ALL))
-			addAllProxies(proxiesAlias);
+			addAllProxies(proxyIds);
 		else if (m_driver.getProxyIdentifier().getType().equals(ProxyIdentifier.PROXY_IDENTIFIER_TYPE_SERVER))
-			proxiesAlias.add(getProxyAlias() + getProxyIdFromServer(parameters));
+			proxyIds.add(getProxyIdFromServer(parameters));
 		else if (m_driver.getProxyIdentifier().getType().equals(ProxyIdentifier.PROXY_IDENTIFIER_TYPE_PROXY))
-			proxiesAlias.add(getProxyAlias() + getProxyIdFromProxy(parameters));
+			proxyIds.add(getProxyIdFromProxy(parameters));
 		else if (m_driver.getProxyIdentifier().getType().equals(ProxyIdentifier.PROXY_IDENTIFIER_TYPE_ENVIRONMENT))
-			proxiesAlias.add(getProxyAlias() + getProxyIdFromEnvironment(parameters));
-	}
-
-	private void addAllProxies(HashSet<String> proxiesAlias) throws PssInternalException
+			proxyIds.add(getProxyIdFromEnvironment(parameters));
+	}
+
+	private void addAllProxies(TreeSet<Integer> proxyIds) throws PssInternalException
 	{
 		DbProxies proxies = DbProxies.loadAll(true);
 		for (DbProxy proxy : proxies)
-			proxiesAlias.add(getProxyAlias() + proxy.getId());
+			proxyIds.add(proxy.getId());
 	}
 
 	private String getProxyAlias() throws PssInternalException
